The server-side bidding request in the reward adapter has no deadline. If the bid service never calls back, the slot waits indefinitely: no price is set, no failure is recorded and the waterfall is never told the bid failed. Late or duplicate callbacks are also a problem. One that arrives after the request should be over can still apply a price or report a second failure.

Each bid request should end exactly once, within a bounded time that subclasses can tune or switch off. A timeout should be reported through the normal bid-failure path, and stale responses should be ignored.

Today, when `isBidding()` holds and `biddingMode == 1`, `loadAd` fetches a buyer id and hands an anonymous `ResultCallback3` to `GdtBidRequester.getInstance().requestBid(...)`. Everything after that depends on the requester calling back. `onSuccess` posts `handleResponse` to the main thread. `onFail` goes through `postFailure`, which posts the anonymous `reportFailure` to the main thread. `reportFailure` clears the bid state, marks the failure and calls `loadUrl("", 0, StateCodes.STATE_FAILED)`. Nothing in `loadAd` bounds how long this takes. If neither callback fires, the loader sits in its bidding phase with no price and no failure, and the slot stalls.

The reverse case is weak too. Nothing records whether a given request has already been resolved. A second callback for the same request would run its path again. A callback from an earlier `loadAd` call that arrives after a newer request started would also act on the adapter's shared bid fields through `notifyBidPrice` or `clearBidState`. Any deadline I add makes this worse unless it is handled, because a response that lands just after the timeout would undo the failure the timeout just reported.

I want two things that work together. The first is a per-request identity, so every main-thread handler can ask whether its request is still the one in flight. The second is a timeout, scheduled when the request starts, that settles the request as failed if nothing else settled it first. Settling must be atomic so that exactly one party wins.

For identity I use two `AtomicInteger`s. `bidRequestSeq` hands out increasing ids. `pendingBidRequest` holds the id of the request in flight, with 0 meaning none. `beginBidRequest()` takes a new id, stores it as pending, cancels any earlier timeout task and, if `getBidTimeoutMillis()` is positive, posts a timeout runnable with `postDelayed` on a `Handler` bound to the main looper. Settling is a `compareAndSet(requestId, 0)`. Only the caller holding the current id succeeds, and a success also cancels the scheduled timeout. `loadAd` captures the id in a final local just before `requestBid`, so the anonymous callback can refer to it.

I chose a main-looper `Handler` deliberately. `handleResponse` and the failure path already run on the main thread through `ThreadUtils3.postToMainThread`, so the timeout runnable runs on the same thread as the handlers it competes with. A scheduled executor would add a second thread to the race for no gain. `ThreadUtils3` only offers an immediate post as far as this class uses it, so it cannot carry a delay. `Handler` and `Looper` are plain platform classes and need only two imports. The `bidTimeoutTask` reference is volatile because `loadAd` may run off the main thread while cancellation happens on it.

The failure routine was buried in the anonymous class, and the timeout now needs it too. I move that body into a private outer method, `failBidRequest(code, message)`. It does the same three steps in the same order: `clearBidState`, `reportBidFailure` with the code joined to the message through the existing separator expression, and `loadUrl` with `STATE_FAILED`. The anonymous `reportFailure` goes away, and its one caller, the lambda in `postFailure`, now settles first and calls `failBidRequest` only if it won. The timeout calls `failBidRequest` with a new code, 511, which sits beside the existing 510 for transport failure and 512 for an unusable response. Its message is a plain readable text stating the configured duration.

`handleResponse` needs care. I do not settle at its very top. It first checks `isBidRequestPending(requestId)` and returns immediately if the request is no longer current. That check is what drops late and duplicate responses. The actual settle happens at the outcome points. On the success path it happens right after the price is computed and before `notifyBidPrice`. On the failure path it happens just before `failBidRequest`. If parsing throws before either point, for example because of a list the code does not expect, the request stays pending and the timeout still ends it, so a malformed response cannot hang the slot.

One subtlety is the existing `try { ... } catch (Exception ignored)` around `notifyBidPrice`. If that throws after I settled, control falls through to the failure block. There I call `settleBidRequest` without checking its result and then call `failBidRequest` unconditionally. That is safe because the pending check already passed at the top of this main-thread run, and no other handler can interleave. It also keeps the old behaviour, where a throwing `notifyBidPrice` was followed by a failure report.

A smaller behavioural change comes from the response-level failure path. It used to call `postFailure`, which posted once more to the main thread. Since `handleResponse` is already on the main thread, it now calls `failBidRequest` directly, so that failure is recorded in the same turn rather than one message later. `postFailure` is now used only by `onFail`, which really does arrive off the main thread.

Take a request that never gets an answer, with the default timeout. Today no code path runs after `requestBid` and the loader waits indefinitely. With the change, 3000 ms later the main-looper runnable calls `onBidTimeout`. The settle succeeds because the id is still pending, and `failBidRequest("511", "bid request timeout after 3000ms")` clears the bid state, marks the failure and calls `loadUrl` with state 4.

Now take a response that arrives at 3200 ms under the same setup. Today, had the timeout existed without identity, `handleResponse` would still call `notifyBidPrice` and resurrect a price on a request already reported as failed. With the change, `isBidRequestPending` returns false because the timeout set the pending id to 0, and the response is dropped. Likewise, if `onFail` fires after a successful response, its posted lambda fails to settle and reports nothing.

The timeout is exposed as an overridable `getBidTimeoutMillis()` rather than a bare constant, because the concrete adapters (banner, interstitial, reward, splash) probably have different latency tolerances. A value of zero or below skips scheduling entirely. The duplicate and stale protection still applies in that case, since it depends only on the ids. None of the public entry points that subclasses and other classes use change their signatures: `loadAd`, `loadUrl`, `notifyBidPrice`, `clearBidState`, `reportBidFailure`, `getPlacementId` and the abstract hooks keep their signatures, and all but `loadAd` keep their behaviour.

Two edge cases are worth noting. The new fields are instance initializers that run after the superclass constructor. If that constructor ever reached `loadAd`, `biddingMode` would still be 0 at that point, so the branch that touches the handler would not run. A second `loadAd` while one is in flight replaces the pending id and cancels the old timeout, so only the newest request can settle. The early return when the buyer id is empty happens before `beginBidRequest`, so it leaves nothing pending.

A test should pin down several things. A request with no callback fails once after the configured delay with code 511. A success before the delay cancels the timeout and reports no failure. A success after the delay is ignored. A failure followed by a success produces exactly one outcome. A subclass returning 0 from `getBidTimeoutMillis()` never times out. A response whose parsing throws is still ended by the timeout. With a shadowed main looper, each of these can be driven by advancing the clock.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,18 @@
     private static final String paramToken = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String countToken = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final int biddingMode = AdConfigManager2.getInstance().getBidType();
+    /** 服务端竞价请求默认超时时长（毫秒） */
+    private static final long DEFAULT_BID_TIMEOUT_MS = 3000L;
+    /** 竞价超时上报使用的错误码 */
+    private static final int BID_TIMEOUT_CODE = 511;
+    /** 在主线程调度竞价超时任务 */
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** 竞价请求序号生成器 */
+    private final AtomicInteger bidRequestSeq = new AtomicInteger();
+    /** 当前尚未结束的竞价请求序号，0 表示没有进行中的请求 */
+    private final AtomicInteger pendingBidRequest = new AtomicInteger();
+    /** 当前竞价请求的超时任务 */
+    private volatile Runnable bidTimeoutTask;
     public WeakReference<Activity> activityRef;
     /** 加载到的自渲染广告数据 */
     public NativeAdData<?> nativeAdData;
@@ -137,6 +152,76 @@
         if (elapsedTime > 1717729139655L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 服务端竞价请求的超时时长（毫秒），子类可覆盖；小于等于 0 表示不设超时
+     */
+    protected long getBidTimeoutMillis() {
+        return DEFAULT_BID_TIMEOUT_MS;
+    }
+
+    /**
+     * 开始一次服务端竞价请求：生成请求序号，并按超时时长安排超时任务
+     */
+    private int beginBidRequest() {
+        final int requestId = bidRequestSeq.incrementAndGet();
+        pendingBidRequest.set(requestId);
+        cancelBidTimeout();
+        long timeoutMillis = getBidTimeoutMillis();
+        if (timeoutMillis > 0) {
+            Runnable task = () -> onBidTimeout(requestId);
+            bidTimeoutTask = task;
+            bidTimeoutHandler.postDelayed(task, timeoutMillis);
+        }
+        return requestId;
+    }
+
+    /**
+     * 指定的竞价请求是否仍在进行中
+     */
+    private boolean isBidRequestPending(int requestId) {
+        return pendingBidRequest.get() == requestId;
+    }
+
+    /**
+     * 结束指定的竞价请求；仅当该请求仍在进行中时返回 true，保证结果只处理一次
+     */
+    private boolean settleBidRequest(int requestId) {
+        if (!pendingBidRequest.compareAndSet(requestId, 0)) {
+            return false;
+        }
+        cancelBidTimeout();
+        return true;
+    }
+
+    /**
+     * 取消已安排的超时任务
+     */
+    private void cancelBidTimeout() {
+        Runnable task = bidTimeoutTask;
+        if (task != null) {
+            bidTimeoutHandler.removeCallbacks(task);
+            bidTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 竞价请求超时：若请求尚未结束，则按竞价失败处理
+     */
+    private void onBidTimeout(int requestId) {
+        if (settleBidRequest(requestId)) {
+            failBidRequest(String.valueOf(BID_TIMEOUT_CODE), "bid request timeout after " + getBidTimeoutMillis() + "ms");
+        }
+    }
+
+    /**
+     * 上报竞价失败（需在主线程调用）
+     */
+    private void failBidRequest(String code, String message) {
+        clearBidState(this);
+        reportBidFailure(this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+        loadUrl("", 0, StateCodes.STATE_FAILED);
     }
 
     /**
@@ -158,6 +243,7 @@
                     }
                     return;
                 }
+                final int requestId = beginBidRequest();
                 GdtBidRequester.getInstance().requestBid(getPlacementId(), slotId, extInfo, posId, new ResultCallback3() {
                     @Override
                     public void onSuccess(Object result) {
@@ -183,7 +269,11 @@
 
                     private void postFailure(String code, String message) {
                         long timestamp = System.currentTimeMillis();
-                        ThreadUtils3.postToMainThread(() -> reportFailure(code, message));
+                        ThreadUtils3.postToMainThread(() -> {
+                            if (settleBidRequest(requestId)) {
+                                failBidRequest(code, message);
+                            }
+                        });
                         long elapsedTime = System.currentTimeMillis() - timestamp;
                         if (elapsedTime > 1717729139654L) {
                             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,6 +282,10 @@
 
                     private void handleResponse(GDTS2SBiddingBean.Resp resp) {
                         long timestamp = System.currentTimeMillis();
+                        if (!isBidRequestPending(requestId)) {
+                            // 请求已超时或已处理，丢弃迟到的响应
+                            return;
+                        }
                         String token = resp.getToken();
                         List<GDTS2SBiddingBean.SeatBid> seatBidList = resp.getSeatbidList();
                         if (!seatBidList.isEmpty()) {
@@ -202,6 +296,7 @@
                                 if (price != null) {
                                     try {
                                         Double adxPrice = bid.getPrice() / 100.0;
+                                        settleBidRequest(requestId);
                                         notifyBidPrice(BiddingRewardAdapter.this, token, adxPrice, bid.getNurl(), bid.getLurl());
                                         long elapsedTime = System.currentTimeMillis() - timestamp;
                                         if (elapsedTime > 1717729139654L) {
@@ -244,23 +339,9 @@
                             }
                         }
 
-                        postFailure(code, msg);
+                        settleBidRequest(requestId);
+                        failBidRequest(code, msg);
                         long elapsedTime = System.currentTimeMillis() - timestamp;
-                        if (elapsedTime > 1717729139654L) {
-                            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    /**
-                     * 上报竞价失败
-                     */
-                    private void reportFailure(String code, String message) {
-                        long timestamp = System.currentTimeMillis();
-                        clearBidState(BiddingRewardAdapter.this);
-                        reportBidFailure(BiddingRewardAdapter.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                        loadUrl("", 0, StateCodes.STATE_FAILED);
-                        long elapsedTime = System.currentTimeMillis() - timestamp;
-
                         if (elapsedTime > 1717729139654L) {
                             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
